The header row on the "retweeted by" screen colours people inconsistently. The main author's name, link text and label bar follow the colour the user saved for that account, and so does the retweeter's name. The quoted status inside the header ignores its author's saved colour: its screen name and link text always use the plain theme colours. Someone who tags an account with a colour therefore cannot spot that account when it is quoted. The quoted author should follow the same saved-colour rule. Unset or unknown values must keep today's theme colours.

The header built in createListHeader applies per-user colours in two places today. The first is the retweeter block. It reads "user_color." plus retweetedStatus.userId from prefs and switches over the value. Values 1 to 9 set retweetedByNameLabel to a fixed LABEL_* colour. Every other value, including the default 0, sets colorTextPrimary from ThemeAttributes. The second is the main author block. It reads the same kind of key for status.userId and, through a longer switch, fills screenNameColorAttr, statusColorAttr and labelColorAttr. For 1 to 9 all three get the same LABEL_* colour. The default case gives colorTextPrimary, colorTextLink and colorLabelNone.

The quoted status is the one account in the header that never gets this treatment. When status.quotedStatus is not null, the quote block sets quotedScreenNameLabel to colorTextPrimary and quotedStatusLabel's link colour to colorTextLink. Neither depends on prefs. A user who tagged an account with red sees that account's name in red when it authors the header status or retweets it. The same account shows in plain theme colours when it is quoted. That is the gap to close.

The natural counterparts in the quote are the two values that already mirror the main row's defaults. The main display name defaults to colorTextPrimary and switches to the user colour, and the quoted screen name defaults to colorTextPrimary too. The main link colour defaults to colorTextLink and switches to the user colour, and the quoted link colour has the same default. So I will colour quotedScreenNameLabel and the quoted link colour from the quoted author's saved colour, with today's theme values as fallbacks. quotedNameLabel keeps colorTextSecondary and quotedStatusLabel's body text keeps colorTextPrimary, just as the main row's body text and screen name keep their theme colours.

The way the code itself suggests is a third copy of the nine-case switch. That would put roughly thirty more lines of the same mapping into a method that already holds two versions of it. The two existing copies also differ only in what they do with the colour: one calls setTextColor directly, the other assigns three variables. The mapping from a saved value to a colour is the same each time. I will pull it into one private method. It takes a Tweet and a fallback colour, reads "user_color." plus String.valueOf(user.userId) from prefs, and returns the LABEL_* colour for 1 to 9 or the fallback otherwise.

Passing the Tweet rather than the id keeps the key built exactly as it is today, with String.valueOf applied to the userId field, whatever its declared type. That keeps the stored preference format untouched. The keys that existing settings were saved under still match.

With the method in place, the retweeter block becomes a single setTextColor call with colorTextPrimary as fallback. The main block becomes three initialised locals: screenNameColorAttr with colorTextPrimary, statusColorAttr with colorTextLink and labelColorAttr with colorLabelNone as fallbacks. The code that follows, from labelContainer.setBackgroundColor onward, uses those three names unchanged. The quote block gets the two new calls for status.quotedStatus.

Behaviour for the main author and the retweeter must not move. For the main author with a saved value of 4, all three locals become LABEL_PURPLE, as in the old case 4. With 0, or any value outside 1 to 9 such as 12, they become the three theme colours, as in the old default. The retweeter behaves the same way with its single label. The default branch of the old retweeter switch had no break, but it was the last case, so returning the fallback is equivalent.

Now the new case. Suppose the shown status quotes an account whose "user_color." entry is 5. Today that quote shows the screen name in colorTextPrimary and links in colorTextLink. With the new lines, both take LABEL_RED, the same red that account's name would get as the main author. If the quoted account has no saved entry, prefs.getInt returns 0 and both calls return the fallbacks. Those are exactly the colours set today, so unmarked quotes look as before.

One cost of the shared method is that the main block now reads the preference three times instead of once. It also computes each theme fallback even when a user colour wins. All of this runs once per header creation, not per list row, so the extra lookups do not matter. A single read would only save a few calls, and it would need either a sentinel or a second helper to handle three fallbacks.

Other edge cases follow from where the calls sit. The quote colouring runs only inside the existing status.quotedStatus null check, so a header without a quote is untouched. The quote block also sits outside the nameMode branch, so quotes are coloured whether or not the tweet text is hidden. When the intent's status is a retweet, the local status has already been switched to the original. The quote therefore belongs to the original, and the key uses the quoted author's own userId, which is the right person. If the quoted author is also the main author, both get the same colour, which is consistent.

Resources res stays in createListHeader because other code there still uses it, for example formatDate and the VIA_SOURCE string. The helper fetches its own Resources through getResources rather than taking another parameter. prefs is the same field the old switches read, so the helper sees the same preferences.

Comments need care. The comment above the main block says "The default case uses three separate theme attributes". There is no switch there any more, so I will reword it to say each value falls back to its own theme attribute. The retweeter comment still describes the behaviour accurately and can stay. The javadoc on createListHeader lists what the header fills, and it should now say the author, the retweeter and the quoted author are coloured by their saved label colours. The quote block's comment will mention the colouring too. The helper gets its own javadoc describing the 1 to 9 rule and the fallback.

Nothing a caller relies on changes. StatusDialog still starts the activity with the same intent. The Robolectric test builds it through setup and gets the same activity. All overridden hooks keep their signatures, and the new method is private. The only visible difference is the quote's colours, and only for accounts with a saved colour.

A test should pin down both sides. Start the activity with a status that quotes another tweet and save "user_color." plus the quoted user id as 5. Then quotedScreenNameLabel's text colour and quotedStatusLabel's link colour should both equal the LABEL_RED resource. With no saved entry, they should equal the theme's colorTextPrimary and colorTextLink. A regression case should check that a saved colour for the main author still sets the label bar background, and one for a retweeter still sets the retweeter name's colour.

@@ -221,7 +221,8 @@
   /**
    * Returns null when no status came with the intent, so no header is shown. Otherwise it fills a
    * single-tweet layout with the shown status, its retweeter, a count label, a quoted status and
-   * icons, and makes the whole row clickable.
+   * icons, colours the author, the retweeter and the quoted author by their saved label colours,
+   * and makes the whole row clickable.
    */
   @Override
   protected final View createListHeader() {
@@ -287,38 +288,8 @@
       // The colour stored under user_color plus the retweeter's user id sets the retweeter name
       // colour; values 1 to 9 pick a fixed label colour, and 0 or any other value uses the theme's
       // primary text colour.
-      int userColor = prefs.getInt("user_color." + String.valueOf(retweetedStatus.userId), 0);
-      switch (userColor) {
-        case 1:
-          retweetedByNameLabel.setTextColor(res.getColor(R.color.LABEL_BLUE));
-          break;
-        case 2:
-          retweetedByNameLabel.setTextColor(res.getColor(R.color.LABEL_GREEN));
-          break;
-        case 3:
-          retweetedByNameLabel.setTextColor(res.getColor(R.color.LABEL_SKYBLUE));
-          break;
-        case 4:
-          retweetedByNameLabel.setTextColor(res.getColor(R.color.LABEL_PURPLE));
-          break;
-        case 5:
-          retweetedByNameLabel.setTextColor(res.getColor(R.color.LABEL_RED));
-          break;
-        case 6:
-          retweetedByNameLabel.setTextColor(res.getColor(R.color.LABEL_YELLOW));
-          break;
-        case 7:
-          retweetedByNameLabel.setTextColor(res.getColor(R.color.LABEL_PINK));
-          break;
-        case 8:
-          retweetedByNameLabel.setTextColor(res.getColor(R.color.LABEL_ORANGE));
-          break;
-        case 9:
-          retweetedByNameLabel.setTextColor(res.getColor(R.color.LABEL_LIGHT_GREEN));
-          break;
-        default:
-          retweetedByNameLabel.setTextColor(ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextPrimary));
-      }
+      retweetedByNameLabel.setTextColor(getUserLabelColor(retweetedStatus,
+          ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextPrimary)));
       retweetedImage.setVisibility(View.VISIBLE);
       File cacheDir = TwiccaApplication.getCacheDirectory();
       if (cacheDir != null) {
@@ -378,65 +349,14 @@
       retweetSuffixLabel.setVisibility(View.VISIBLE);
       retweetContainer.setVisibility(View.VISIBLE);
     }
-    // Colours 1 to 9 give the author's name, the link text and the label bar the same colour. The
-    // default case uses three separate theme attributes.
-    int userColor =
-        prefs.getInt("user_color." + String.valueOf(status.userId), 0);
-    int screenNameColorAttr;
-    int statusColorAttr;
-    int labelColorAttr;
-    switch (userColor) {
-      case 1:
-        screenNameColorAttr = res.getColor(R.color.LABEL_BLUE);
-        statusColorAttr = res.getColor(R.color.LABEL_BLUE);
-        labelColorAttr = res.getColor(R.color.LABEL_BLUE);
-        break;
-      case 2:
-        screenNameColorAttr = res.getColor(R.color.LABEL_GREEN);
-        statusColorAttr = res.getColor(R.color.LABEL_GREEN);
-        labelColorAttr = res.getColor(R.color.LABEL_GREEN);
-        break;
-      case 3:
-        screenNameColorAttr = res.getColor(R.color.LABEL_SKYBLUE);
-        statusColorAttr = res.getColor(R.color.LABEL_SKYBLUE);
-        labelColorAttr = res.getColor(R.color.LABEL_SKYBLUE);
-        break;
-      case 4:
-        screenNameColorAttr = res.getColor(R.color.LABEL_PURPLE);
-        statusColorAttr = res.getColor(R.color.LABEL_PURPLE);
-        labelColorAttr = res.getColor(R.color.LABEL_PURPLE);
-        break;
-      case 5:
-        screenNameColorAttr = res.getColor(R.color.LABEL_RED);
-        statusColorAttr = res.getColor(R.color.LABEL_RED);
-        labelColorAttr = res.getColor(R.color.LABEL_RED);
-        break;
-      case 6:
-        screenNameColorAttr = res.getColor(R.color.LABEL_YELLOW);
-        statusColorAttr = res.getColor(R.color.LABEL_YELLOW);
-        labelColorAttr = res.getColor(R.color.LABEL_YELLOW);
-        break;
-      case 7:
-        screenNameColorAttr = res.getColor(R.color.LABEL_PINK);
-        statusColorAttr = res.getColor(R.color.LABEL_PINK);
-        labelColorAttr = res.getColor(R.color.LABEL_PINK);
-        break;
-      case 8:
-        screenNameColorAttr = res.getColor(R.color.LABEL_ORANGE);
-        statusColorAttr = res.getColor(R.color.LABEL_ORANGE);
-        labelColorAttr = res.getColor(R.color.LABEL_ORANGE);
-        break;
-      case 9:
-        screenNameColorAttr = res.getColor(R.color.LABEL_LIGHT_GREEN);
-        statusColorAttr = res.getColor(R.color.LABEL_LIGHT_GREEN);
-        labelColorAttr = res.getColor(R.color.LABEL_LIGHT_GREEN);
-        break;
-      default:
-        screenNameColorAttr = ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextPrimary);
-        statusColorAttr = ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextLink);
-        labelColorAttr = ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorLabelNone);
-        break;
-    }
+    // Colours 1 to 9 give the author's name, the link text and the label bar the same colour.
+    // Without a saved colour, each falls back to its own theme attribute.
+    int screenNameColorAttr = getUserLabelColor(status,
+        ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextPrimary));
+    int statusColorAttr = getUserLabelColor(status,
+        ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextLink));
+    int labelColorAttr = getUserLabelColor(status,
+        ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorLabelNone));
     labelContainer.setBackgroundColor(labelColorAttr);
     labelContainer.setVisibility(View.VISIBLE);
     screenNameLabel.setText("@" + status.screenName);
@@ -596,16 +516,19 @@
     } else {
       verifiedImage.setVisibility(View.GONE);
     }
-    // This uses the quoted text formatted above for the shown status.
+    // This uses the quoted text formatted above for the shown status. The quoted author's saved
+    // colour sets the screen name and link colours, as it does for the main author.
     if (status.quotedStatus != null) {
       quoteContainer.setVisibility(View.VISIBLE);
       quotedStatusLabel.setText(status.quotedStatus.spannedText);
       quotedScreenNameLabel.setText("@" + status.quotedStatus.screenName);
       quotedNameLabel.setText(status.quotedStatus.displayName);
-      quotedScreenNameLabel.setTextColor(ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextPrimary));
+      quotedScreenNameLabel.setTextColor(getUserLabelColor(status.quotedStatus,
+          ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextPrimary)));
       quotedStatusLabel.setTextColor(ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextPrimary));
       quotedNameLabel.setTextColor(ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextSecondary));
-      quotedStatusLabel.setLinkTextColor(ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextLink));
+      quotedStatusLabel.setLinkTextColor(getUserLabelColor(status.quotedStatus,
+          ThemeAttributes.getThemeColor(StatusRetweetedBy.this, R.attr.colorTextLink)));
     } else {
       quoteContainer.setVisibility(View.GONE);
     }
@@ -620,6 +543,36 @@
     return itemView;
   }
 
+  /**
+   * Returns the label colour saved under user_color plus the user id of the given status. Values 1
+   * to 9 pick a fixed label colour; 0, an unset preference or any other value returns fallback.
+   */
+  private int getUserLabelColor(final Tweet user, final int fallback) {
+    Resources res = getResources();
+    switch (prefs.getInt("user_color." + String.valueOf(user.userId), 0)) {
+      case 1:
+        return res.getColor(R.color.LABEL_BLUE);
+      case 2:
+        return res.getColor(R.color.LABEL_GREEN);
+      case 3:
+        return res.getColor(R.color.LABEL_SKYBLUE);
+      case 4:
+        return res.getColor(R.color.LABEL_PURPLE);
+      case 5:
+        return res.getColor(R.color.LABEL_RED);
+      case 6:
+        return res.getColor(R.color.LABEL_YELLOW);
+      case 7:
+        return res.getColor(R.color.LABEL_PINK);
+      case 8:
+        return res.getColor(R.color.LABEL_ORANGE);
+      case 9:
+        return res.getColor(R.color.LABEL_LIGHT_GREEN);
+      default:
+        return fallback;
+    }
+  }
+
   @Override
   public void onClick(final View v) {
     // A header click opens the status dialog with a one-item list and code 99; other views go to
